The base activity has a field for a short feedback dialog, and it cancels that dialog on destroy, but nothing ever shows it. Subclasses have no shared way to say "saved", "failed" or "note this" after an action. A common case is "done, now close this screen", and each activity would have to build its own dialog, timer and cleanup. I want the base class to show a brief success, failure or info message that closes by itself after a moment. Optionally, the activity should finish once the message closes. The result message and the loading dialog should never be on screen together. Leaving or destroying the activity must not leave a timer or dialog behind.

Today the class keeps two `QMUITipDialog` fields. `tipDialog` backs the loading dialog. `showTipDialog` builds it with `ICON_TYPE_LOADING` after dismissing the previous one, and `dismissTipDialog` hides it. The other field, `toastDialog`, carries the comment "提示". It is read and cancelled in `onDestroy`, but it is never assigned, so it is always null. That cleanup block is dead code. The shape of the class clearly expects a second, short-lived message dialog, and that half was never built. Every subclass that wants to confirm an action has to build its own. FeedbackActivity, for instance, calls `finish()` itself and probably wants to confirm the submission first.

What I want is one method that shows a non-loading tip dialog with a given icon type and text, and closes it on its own after a fixed delay. Three thin helpers for success, failure and info cover the common cases, so subclasses do not need to know the `QMUITipDialog.Builder` constants. Alongside these I want a `dismissToastDialog` that subclasses can call early, and an optional "finish after the message closes" mode. Confirm-then-close is the flow that makes auto-dismiss worth having in a base class.

The timer comes from an `android.os.Handler` on the main looper. The dismissal touches a window, so it has to run on the UI thread. I build the handler with `Looper.getMainLooper()` and not the no-arg constructor, which is deprecated and depends on the creating thread. Field initialisers run during construction on the main thread anyway, but being explicit costs nothing. I keep the pending `Runnable` in a field. That way `dismissToastDialog`, `finish` and `onDestroy` can remove exactly that callback and not clear the whole handler queue. The handler is private and only this class posts to it, so `removeCallbacksAndMessages(null)` would also work. Holding the runnable is still clearer, and it tells me whether a dismissal is pending.

I considered a second variant with `View.postDelayed` on the dialog's content view. That ties the timer to a view I do not control inside the QMUI dialog. It also gives nothing to cancel from `finish`, so I prefer the handler. I also considered `android.widget.Toast`. It does not match the QMUI look the loading dialog already uses, and the existing field says the author meant a `QMUITipDialog`.

Mutual exclusion between the two dialogs is the next point. `showToastDialog` first calls `dismissToastDialog`, so repeated calls replace the message and do not stack or leave an orphaned timer. It also calls `dismissTipDialog`, because the usual sequence is "loading…" followed by the result, and the result should replace the spinner. Going the other way, `showTipDialog` gets a `dismissToastDialog()` call next to its existing `dismissTipDialog()`. Starting a new load therefore cancels a lingering result message and its timer, including a pending finish. That is a visible behaviour change for subclasses calling `showTipDialog`. Today there is never a toast dialog to dismiss, so nothing that works now breaks. I update the comment above that call so it mentions both dialogs.

The finish-after mode needs care. The runnable sets `toastDismissTask` to null, calls `dismissToastDialog`, and then calls `finish()` when the flag is set. If the user presses back while such a message is up, the activity finishes normally. Then, up to the delay later, the runnable could fire before `onDestroy` and call `finish()` again, playing the back transition twice. So the overridden `finish()` calls `dismissToastDialog()` before `super.finish()`. That removes the pending runnable and hides the dialog while the window is still attached, which also prevents a leaked-window warning when the activity is closed under a visible message. When `finish()` is reached from the runnable itself, `toastDismissTask` is already null and the dialog is already dismissed. The extra call is then a harmless no-op. The order `super.finish()` then `overridePendingTransition` stays as it is.

In `onDestroy` the toast block does real work now. Before cancelling `toastDialog` I remove the pending callback and clear the field. That way a delayed dismissal or finish can never run against a destroyed activity, and the handler does not keep the activity reachable through the runnable for up to the delay. The loading-dialog block and the EventBus unregistering stay as they are, and so does the `cancel()` call on the toast dialog. I only add the timer cleanup in front of it.

`dismissToastDialog` nulls `toastDialog` after dismissing it, unlike `dismissTipDialog`, which leaves its field set. Nulling makes a second call a no-op, and `onDestroy` then skips the toast cancel when the dialog is already gone. I leave `dismissTipDialog` unchanged, because its present contract is relied on by `showTipDialog`, which nulls the field itself, and probably by subclasses.

For the delay I use a single private constant of 1500 milliseconds. That is long enough to read a short message and short enough not to block the flow. Making it a parameter would widen every call for a value nobody has asked to tune. A subclass that needs a different timing can still call `dismissToastDialog` itself. The icon type stays an `int` taken straight from `QMUITipDialog.Builder`, so callers can pass `ICON_TYPE_NOTHING` for text-only messages without needing another helper.

The file header comment currently says the class "keeps one loading tip dialog at a time" and "cancels its dialogs" on destroy. It becomes incomplete, so I rewrite it to cover the auto-closing result messages, the optional finish, the one-dialog-at-a-time rule and the timer cleanup. The field comment on `toastDialog` stays, since it is still the "提示" dialog.

For a concrete case, take `showToastDialog(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, "ok", true)` called while a loading dialog is up. Currently no such method exists, and the subclass would have to dismiss the spinner, build and show its own dialog, post its own delay and finish by hand. With the new lines, the spinner is dismissed, a success dialog reading "ok" appears, and 1500 ms later it closes and `finish()` runs with the usual back animation. As a second case, take `showFailToast("x")` followed at once by `showTipDialog("y")`. The first call posts a dismissal. The second call removes that dismissal, hides the failure dialog and shows only the loading dialog "y", so no stray callback later hides anything.

A test should pin down these behaviours. After the delay the message dialog is no longer showing, and with the flag set the activity is finishing. Calling `finish()` early removes the pending callback, so `finish` runs once. `showTipDialog` after a message leaves only the loading dialog showing. Destroying the activity with a message pending leaves no callback queued. `onSystemPermissionBack` routing, the status bar choice and the onCreate hook order are untouched. Every existing subclass still compiles and behaves as it does now, because none of them can have used a toast dialog that never existed.

@@ -1,15 +1,19 @@
 /*
  * Base class for the app's activities. onCreate applies a status bar style, a slide-in transition,
  * the subclass layout and ButterKnife view binding in a fixed order, then calls the subclass
- * hooks. The class also keeps one loading tip dialog at a time and sends request code 1025 to
- * onSystemPermissionBack. It plays a back transition on finish, and on destroy it unregisters from
- * EventBus and cancels its dialogs.
+ * hooks. The class also keeps one loading tip dialog at a time, shows short result toasts that
+ * close by themselves (optionally finishing the activity afterwards), and never leaves both on
+ * screen together. It sends request code 1025 to onSystemPermissionBack, plays a back transition
+ * on finish, and on destroy it unregisters from EventBus, drops pending toast timers and cancels
+ * its dialogs.
  */
 package hintkey.popop.practise.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +33,11 @@
 
     private QMUITipDialog tipDialog;// 加载
     private QMUITipDialog toastDialog;// 提示
+
+    // 提示自动关闭的时长
+    private static final long TOAST_DURATION_MS = 1500;
+    private final Handler toastHandler = new Handler(Looper.getMainLooper());
+    private Runnable toastDismissTask;
 
     /**
      * 选择状态栏样式
@@ -55,7 +64,8 @@
     // 加载Tip
     protected void showTipDialog(String tip) {
         // The earlier dialog is dismissed before the field is replaced, so repeated calls do not
-        // leave an older loading dialog on screen.
+        // leave an older loading dialog on screen. A result toast still showing is closed as well.
+        dismissToastDialog();
         dismissTipDialog();
         tipDialog = null;
         QMUITipDialog.Builder tipBuilder = new QMUITipDialog.Builder(this);
@@ -72,6 +82,57 @@
         }
     }
 
+    // 成功提示
+    protected void showSuccessToast(String tip) {
+        showToastDialog(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, tip, false);
+    }
+
+    // 失败提示
+    protected void showFailToast(String tip) {
+        showToastDialog(QMUITipDialog.Builder.ICON_TYPE_FAIL, tip, false);
+    }
+
+    // 信息提示
+    protected void showInfoToast(String tip) {
+        showToastDialog(QMUITipDialog.Builder.ICON_TYPE_INFO, tip, false);
+    }
+
+    // 提示，自动关闭；finishAfterDismiss为true时关闭后结束页面
+    protected void showToastDialog(int iconType, String tip, final boolean finishAfterDismiss) {
+        // Only one of the two dialogs is on screen: the result replaces the loading dialog and
+        // any earlier toast together with its pending timer.
+        dismissToastDialog();
+        dismissTipDialog();
+        QMUITipDialog.Builder toastBuilder = new QMUITipDialog.Builder(this);
+        toastBuilder.setIconType(iconType);
+        toastBuilder.setTipWord(tip);
+        toastDialog = toastBuilder.create();
+        toastDialog.show();
+        toastDismissTask = new Runnable() {
+            @Override
+            public void run() {
+                toastDismissTask = null;
+                dismissToastDialog();
+                if (finishAfterDismiss) {
+                    finish();
+                }
+            }
+        };
+        toastHandler.postDelayed(toastDismissTask, TOAST_DURATION_MS);
+    }
+
+    // 取消提示
+    protected void dismissToastDialog() {
+        if (toastDismissTask != null) {
+            toastHandler.removeCallbacks(toastDismissTask);
+            toastDismissTask = null;
+        }
+        if (toastDialog != null) {
+            toastDialog.dismiss();
+            toastDialog = null;
+        }
+    }
+
     // 通知系统授权回调方法
     protected void onSystemPermissionBack() {
         System.out.println("BaseActivity-turnSystemPermissionBack");
@@ -79,6 +140,8 @@
 
     @Override
     public void finish() {
+        // A pending toast timer must not finish the activity a second time.
+        dismissToastDialog();
         super.finish();
         overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
     }
@@ -121,6 +184,10 @@
         super.onDestroy();
 
         // 取消吐司
+        if (toastDismissTask != null) {
+            toastHandler.removeCallbacks(toastDismissTask);
+            toastDismissTask = null;
+        }
         if (toastDialog != null) {
             toastDialog.cancel();
             toastDialog = null;
